The drug-response screen does the right things, but its code is harder to follow than it needs to be. The callback that handles the server's answer spreads clearing the list and showing messages across nested branches. The request to fetch responses is assembled inline inside the resume handler. Tapping a response looks up its pharmacies twice. The request task carries members that are never used, and a local variable hides one of its fields. I want the same behaviour for every outcome, so the fetch and result handling can be read and changed safely.

The fragment has two ways to get its data. If a list of FarmacoRisposta arrives through the constructor, onResume hands it to popolare. If it does not, onResume builds a MultipartEntity carrying the user's hashcode and starts a ChiamataPOSTRisposte against WS.risposteFarmaco. FreeActivity creates the fragment with the no-argument constructor, so the fetch path is the one that normally runs. That makes it the path most worth keeping readable.

Today that fetch path sits inline in onResume: about a dozen lines that create the entity, pick a charset, add the part inside a try, print the hashcode, build the task and execute it. The resume handler should only decide between fetching and showing. Moving the request into its own private method, caricaRisposte, turns onResume into a two-line choice. Its existing comment about every resume posting again while risposta is null stays accurate, because that is still exactly what happens.

Inside the request code, FreeActivity.risposta.getHashCode() is called twice: once for the StringBody and once for the println. I read it once into a local and use it for both. The read has to stay inside the try. In the present code, a failure in that call lands in the catch and the task still executes with an empty entity. Lifting the read above the try would let that exception escape onResume, which is a different behaviour. The charset also moves inline as Charset.forName("UTF-8"), since the name is a standard charset and the lookup cannot fail. The task is started with new ChiamataPOSTRisposte(entity).execute(...) instead of through a throwaway named variable. The constructor stays public and unchanged.

The result handling in dopoWS is the part that most needs simplifying. It has three outer branches, and the last one nests another if/else. Two of the four leaf outcomes end in lv.setAdapter(null), and the popup for a missing connection sits apart from the branch that also empties the list. There are really three outcomes. The first is success, which shows json.getFarmaci(). The second is a false result with a rejected hashcode, which calls popupFinish with the server's description. The third is everything else, which empties the list and, only when the call failed outright, explains why first.

I write dopoWS in that shape. Boolean.TRUE.equals(result) takes the success case and is safe against null. The second branch needs result != null before it reads json.getStatohashcode(). The final else shows the connection popup when result is null and then clears the adapter. I considered a shorter version that clears the list before any message and lets popupFinish follow. That version changes behaviour: today the popupFinish branch never touches the adapter, so the loader placed by onPreExecute stays in view behind the dialog. Clearing it first would be a visible difference, so I keep that branch free of setAdapter. I also keep the popup before the clear in the null case, because that is the present order.

Here is the example of a failed connection. doInBackground returns null. Today dopoWS shows "Connessione assente" with its hint and then sets the adapter to null. Under the new lines, Boolean.TRUE.equals(null) is false. The second condition fails on result != null. The else branch shows the same popup and then sets the adapter to null. The outcome and its order are identical, and json is never read, which the comment in doInBackground's catch block still correctly promises.

Here is the example of a server answer with stato false and statohashcode true. Today that reaches the nested else and only clears the list. Under the new lines, the first condition is false and the second is false because !true is false. The else branch skips the popup, since result is not null, and clears the list. With stato false and statohashcode false, both versions call popupFinish with json.getDescrizione() and leave the adapter alone. With stato true, both call popolare(json.getFarmaci()). The doc comment above dopoWS lists exactly these four outcomes, so it stays true and needs no change.

In the task's background method, a local HttpEntity named entity hides the MultipartEntity field of the same name. The code works, because httppost.setEntity(entity) runs before the local is declared. But anyone reading the method has to notice the ordering to know which entity is which. I rename the local to corpo and use corpo.getContent() for the stream. Nothing else in the request sequence changes: the same HttpPost, the same Gson parse into FarmacoRispostaJSON, the same log line, the same stato.

The task also carries dead weight. ProgressDialog pd is declared and never assigned or shown; the loading state is the LoaderListView adapter. onProgressUpdate(String... values) does not override anything, because the task's progress type is Void. It is an unrelated overload that nothing calls. onCancelled() is overridden with an empty body, which is exactly what the base class already does. Removing all three changes nothing at runtime. Once pd goes, the ProgressDialog import has no use and goes too. I leave the public httppost field in place, since code elsewhere in the package may reach for it to abort a request.

In popolare, the click listener fetches risposta.get(position).getFarmacie() into farmacieRisposta and then calls the same chain again just to print its size. I print farmacieRisposta.size() instead. The list handed to elencoFarmaciaFragment is the same object that gets measured, and the printed text stays "farmacie: " followed by the count. This probably saves nothing measurable, but it removes a second path that a later edit could change on its own.

There are a few things I deliberately do not touch. FarmaciAdapter still returns null and 0 from getItem and getItemId. The click handler relies on position, and the comment there says so; making getItem return real rows would be a behaviour change, not a simplification. popolare still clears the adapter before setting a new one. onPreExecute still installs the loader adapter, and onPostExecute still delegates to dopoWS. The header comment describing the flow stays accurate, because ChiamataPOSTRisposte still puts up the loader and dopoWS still either fills the list with popolare or clears it.

One edge case is a resume while a previous request is still in flight. It behaves as before: each resume with risposta null starts a new task, and whichever finishes last decides the list. Another is FreeActivity.risposta being null. It still prints a stack trace and posts an entity without the hashcode part, exactly as the inline code did, because the read stays inside the try.

A test for this should drive dopoWS directly with a stubbed json. With result null, it should check that the popup is requested and the adapter becomes null. With false and statohashcode true, it should check that the adapter becomes null and no popup appears. With false and statohashcode false, it should check that popupFinish receives the description and the loader adapter stays. With true, it should check that an adapter with json.getFarmaci().size() rows is installed. A second test should construct the fragment with no list, resume it, and assert that one request goes to WS.risposteFarmaco with the hashcode part. A third should tap row n and check that the pushed fragment receives row n's Farmacia list.

@@ -8,7 +8,6 @@
  */
 package farma.r.free.fragments.servizi.cercafarmaco;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,21 +83,24 @@
 		super.onResume();
 		// Fetched results go straight to popolare and are never stored in risposta, so while it is
 		// null every resume posts again.
-		if(risposta == null) { 
-			MultipartEntity entity = new MultipartEntity();
-			Charset cs = Charset.forName("UTF-8");
-			try {
-				entity.addPart("hashcode",new StringBody((FreeActivity.risposta.getHashCode()), cs));
-				
-				System.out.println(FreeActivity.risposta.getHashCode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ChiamataPOSTRisposte chiamata = new ChiamataPOSTRisposte(entity);
-			chiamata.execute(new String[] {WS.risposteFarmaco});
-			
-		}
+		if(risposta == null) caricaRisposte();
 		else popolare(risposta);
+	}
+	
+	/**
+	 * Posts the user's hashcode to WS.risposteFarmaco; the task then fills or clears the list.
+	 * A failure while reading the hashcode is only printed, and the request still goes out.
+	 */
+	private void caricaRisposte() {
+		MultipartEntity entity = new MultipartEntity();
+		try {
+			String hashcode = FreeActivity.risposta.getHashCode();
+			entity.addPart("hashcode", new StringBody(hashcode, Charset.forName("UTF-8")));
+			System.out.println(hashcode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		new ChiamataPOSTRisposte(entity).execute(new String[] {WS.risposteFarmaco});
 	}
 	
 	public void popolare(ArrayList <FarmacoRisposta> risposta) {
@@ -113,7 +115,7 @@
 				// Row n of the adapter is element n of the same list, so position picks the tapped
 				// response directly.
 				ArrayList <Farmacia> farmacieRisposta = risposta.get(position).getFarmacie();
-				System.out.println("farmacie: "+risposta.get(position).getFarmacie().size());
+				System.out.println("farmacie: "+farmacieRisposta.size());
 				main.addFragments("servizi", new elencoFarmaciaFragment(farmacieRisposta, false, false), true, true, null);
 			}
 		});
@@ -186,7 +188,6 @@
 		 * Kept as a field so dopoWS on the UI thread can read what doInBackground parsed.
 		 */
 		FarmacoRisposta.FarmacoRispostaJSON json;
-		ProgressDialog pd;
 		public HttpPost httppost;
 		public ChiamataPOSTRisposte(MultipartEntity me) {
 			entity = me;
@@ -204,18 +205,9 @@
 			
 		}
 
-		protected void onProgressUpdate(String... values) {
-
-		}
-
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			dopoWS(result);
-		}
-
-		@Override
-		protected void onCancelled() {
-			
 		}
 
 		@Override
@@ -232,9 +224,9 @@
 				
 				httppost.setEntity(entity);
 				HttpResponse response = client.execute(httppost);
-				HttpEntity entity = response.getEntity();
+				HttpEntity corpo = response.getEntity();
 				Gson gson = new Gson();
-				InputStream is= entity.getContent();
+				InputStream is= corpo.getContent();
 				InputStreamReader isr = new InputStreamReader(is);
 				json = gson.fromJson(isr, FarmacoRisposta.FarmacoRispostaJSON.class);
 				Log.i("JSON", gson.toJson(json));
@@ -254,20 +246,19 @@
 		 * emptied.
 		 */
 		public void dopoWS(Boolean result) {
-			if(result==null) {
-				Utils.popup("Connessione assente", "Verificare lo stato della connessione e riprovare in seguito", main);
+			if(Boolean.TRUE.equals(result)) {
+				popolare(json.getFarmaci());
+			}
+			else if(result!=null && !json.getStatohashcode()) {
+				Utils.popupFinish(json.getDescrizione(), main);
+			}
+			else {
+				// A failed call and a false result with a valid hashcode both end with an empty
+				// list; only the failed call explains why first.
+				if(result==null)
+					Utils.popup("Connessione assente", "Verificare lo stato della connessione e riprovare in seguito", main);
 				lv.setAdapter(null);
 			}
-			else if(result) {
-				popolare(json.getFarmaci());
-			}
-			else {
-				if(!json.getStatohashcode())
-					Utils.popupFinish(json.getDescrizione(), main);
-				else {
-					lv.setAdapter(null);
-				}
-			}
 		}
 
 
